The watchlist page forgets how the user arranged it. The market tab, the value column (change ratio, change value or total market value) and the price or value sort direction all live only in fields that start at 0. Each time the page is created again, for example after the process is killed or the hosting screen rebuilds its fragments, the user is back on "all stocks" in stored order and must pick everything again. The page should reopen on the tab, column and sort the user last chose. Cancelling the sort should also be remembered.

Today the page keeps its arrangement in four int fields: `sortMode` for the value column, `priceSortState` and `valueSortState` for the two sort directions, and `currentTab` for the market filter. All four start at 0 in their declarations, and nothing ever writes them anywhere. The hosting screen builds this page with a plain `new OptionalFragment()`, so every new instance starts on tab 0 with no sort and the change-ratio column. Any sort or filter the user picked is lost. For a watchlist that people check many times a day, having to pick the same tab and sort each time is the gap I want to close.

The choices change in a handful of places. `onValueClick` cycles `sortMode`. `onPriceSortClicked` and `onValueSortClicked` cycle one direction and zero the other. `resetSortState`, which the cancel-sorted broadcast triggers, zeros both directions. The tab branch of `onClick` assigns `currentTab` from the view tag. Each of these needs to record the new state, and one place at creation needs to read it back before anything is drawn.

For storage I use the platform's `SharedPreferences` in a small private file of this page's own, with one int key per field. I considered `onSaveInstanceState`, but that only covers recreation within a live task. It does nothing once the user leaves and comes back later, and it does nothing for the hosting screen creating a fresh instance. The user's expectation is closer to a preference than to transient UI state. The stored data is new, under new keys, so nothing that already exists relies on it. The values stored are exactly the ints the fields already use, so no mapping is needed. `apply()` writes in the background, so a click never waits on disk.

Reading happens in `onCreate`, right after the adapter and monitor agent are set up. That is early enough that the first `refreshList` probably runs with the restored values. The first list load through `onUserListLoaded` filters by `currentTab` and sorts with the restored states. `updateList` also passes the restored `sortMode` to the adapter, so the rows show the chosen column. `getActivity()` is attached in `onCreate`, and also in the click handlers and the broadcast path, since the receiver lives from `onCreate` to `onDestroy`.

Header widgets do not exist in `onCreate`, so the restored state has to be shown once `initView` has found `titleTypeText`, `titlePriceText` and `titleValueText`. After `setRefreshView(listRefreshView)` I call `updateTabTitle` when the tab is not 0, and `updateSortIcons` when any of the three sort fields is not 0. I keep these conditional on purpose. With the default state the header is left exactly as the layout inflates it, as it is today. Only a restored non-default choice changes what the header first shows. `initView` is probably driven from the base class's `onCreateView`, after `onCreate`, which is the order this relies on.

Stored values are not trusted blindly. A value outside its range falls back to 0: below 0, or at or above 3 for the column and directions, or at or above 8 for the tab. Eight is the number of popup tabs that `bindPopupViews` tags 0 through 7. The two directions are meant to be exclusive, because each click handler zeros the other one. If both somehow come back nonzero, I keep the price direction and clear the value direction. That matches what `SortComparator` already does, since it checks `priceSortState` before `valueSortState`, so the list order does not change. The header, however, then shows only one active sort icon instead of two.

Saving is one method that writes all four fields together, rather than one key per handler. That keeps the stored set consistent: after a price click the zeroed value direction is written in the same edit as the new price direction. It is called after the state change and before the redraw in `onValueClick`, `onPriceSortClicked`, `onValueSortClicked` and `resetSortState`, and right after the tab assignment in `onClick`. The comment on `sortMode` says it is changed only by `onValueClick`, which stops being true once it is also loaded from preferences, so I reword it. The `resetSortState` doc comment gains a note that the cleared state is stored too.

As an example, say the user picks the tab tagged 2 and clicks the price header once. Under the present code the fields are `currentTab` 2 and `priceSortState` 1, and a recreated page has both back at 0: the title and the price icon stay whatever the layout shows, and rows appear for all markets in position order through `UPUniquePositionJNI.comparePosition`. Under the new code the preferences hold tab 2, price 1, value 0 and column 0. The recreated page sets the title to `market_optional_hk_stock` and shows `market_icon_sort_descend` on the price header. Once the list loads, only items that `MarketCategory.isCategoryCode(2, …)` accepts are shown, sorted by `nowPrice` from high to low.

As a second example, take a stored `sort_mode` of 5 and a `current_tab` of -1. Both fail the range check and become 0. The page opens as it does today, showing the change-ratio column on all stocks, and the header is not touched because every field is at its default.

The broadcast side follows without extra work. `refreshList` always ends in `broadcastSortStatus`. When a list loads under a restored sort, listeners receive status 2 rather than 1, which is correct, because the list really is sorted. Whatever sits behind the cancel-sorted action can then offer to cancel it. Cancelling runs `resetSortState`, which now also stores the zeros, so the next page instance opens unsorted again.

One edge case deserves mention. `showEmptyView` shows the full-page empty layout only when `currentTab == 0`. If a user last chose, say, tab 3 and later empties the whole watchlist elsewhere, the restored page shows the header and an empty list instead of the empty layout. This is already what happens today when the watchlist empties while a market tab is selected, and the code comments state that as intended so another tab can still be chosen. I leave it alone. `tabViews` is null until the popup is first built, and `togglePopup` already re-highlights `currentTab` each time it opens, so the restored tab is highlighted correctly without any change there.

Nothing else shifts. Quote subscription, `applyQuoteUpdates`, the database write for renamed items and `syncFromServer` do not look at these fields except through `refreshList`. The hosting screen's call to `syncFromServer` keeps working as it does. No public name changes.

A test should pin down several things. Picking a column, a direction or a tab and then building a fresh fragment restores all four values. Cancelling through the broadcast stores zeros for both directions but keeps the column, as `resetSortState` already leaves `sortMode` alone. Out-of-range stored ints restore as 0. Stored price and value directions that are both nonzero restore with the value direction cleared. Restored defaults leave the header text and icons exactly as inflated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,8 +72,8 @@
     private TextView[] tabViews;
 
     /**
-     * Changed only by onValueClick and kept by resetSortState, so a reset leaves the chosen column
-     * in place.
+     * Changed by onValueClick and restored from the stored sort preferences; kept by
+     * resetSortState, so a reset leaves the chosen column in place.
      */
     private int sortMode = 0;// 0：涨幅排序；1：涨跌排序；2：市值排序
     /**
@@ -86,6 +87,18 @@
      * and the category filter in filterByMarket.
      */
     private int currentTab = 0;// 选中的市场
+
+    /**
+     * Preference file and keys holding the chosen column, both sort directions and the market
+     * tab, so a new instance of this page opens the way the user left it.
+     */
+    private static final String SORT_PREFS_NAME = "market_optional_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_PRICE_SORT_STATE = "price_sort_state";
+    private static final String KEY_VALUE_SORT_STATE = "value_sort_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Number of market tabs in the popup, tagged 0..7 in bindPopupViews.
+    private static final int TAB_COUNT = 8;
 
     private MarketOptionalAdapter optionalAdapter;
     private UPPullToRefreshRecyclerView listRefreshView;
@@ -114,6 +127,9 @@
         optionalAdapter.setActionListener(this);
         optionalAdapter.setFootVisible(false);
         monitorAgent = new UPMarketMonitorAgent(getActivity());
+        // Restored before any view or list exists, so the first redraw already uses the user's
+        // last tab and sort.
+        restoreSortState();
         // Unregistered in onDestroy; the only action handled is the sort reset in
         // onBroadcastReceived.
         registerActionReceiver(getActivity(), new String[]{"ACTION_OPTION_CANCEL_SORTED"});
@@ -177,6 +193,13 @@
         titleValueText.setOnClickListener(this);
         content.findViewById(R.id.optional_assistant).setOnClickListener(this);
         setRefreshView(listRefreshView);
+        // Show restored choices in the header; default choices are left as the layout has them.
+        if (currentTab != 0) {
+            updateTabTitle(currentTab);
+        }
+        if (sortMode != 0 || priceSortState != 0 || valueSortState != 0) {
+            updateSortIcons();
+        }
     }
 
     @Override
@@ -293,12 +316,13 @@
     }
 
     /**
-     * Triggered by the cancel-sorted broadcast; it drops both sort directions and restores stored
-     * position order.
+     * Triggered by the cancel-sorted broadcast; it drops both sort directions, stores that, and
+     * restores stored position order.
      */
     private void resetSortState() {
         priceSortState = 0;
         valueSortState = 0;
+        saveSortState();
         updateSortIcons();
         refreshList(currentTab);
     }
@@ -317,6 +341,7 @@
                 || view.getId() == R.id.btn_metal_stock || view.getId() == R.id.btn_futures_stock || view.getId() == R.id.btn_spot_stock || view.getId() == R.id.btn_fund_stock) {
             // 选择某一市场
             currentTab = (Integer) view.getTag();
+            saveSortState();
             updateTabTitle(currentTab);
             // 刷新列表
             refreshList(currentTab);
@@ -613,6 +638,7 @@
         // Cycles the value column 0 → 1 → 2 → 0 (change ratio, change value, total market value);
         // an active value sort then applies to the new column.
         sortMode = (sortMode + 1) % 3;
+        saveSortState();
         updateSortIcons();
         refreshList(currentTab);
     }
@@ -621,6 +647,7 @@
         // Cycles 0 → 1 → 2 → 0, that is default, descending, ascending, then default again.
         priceSortState = (priceSortState + 1) % 3;
         valueSortState = 0;
+        saveSortState();
         // Broadcasts with the new state; refreshList below broadcasts it again after the redraw.
         broadcastSortStatus();
         updateSortIcons();
@@ -630,9 +657,42 @@
     private void onValueSortClicked() {
         valueSortState = (valueSortState + 1) % 3;
         priceSortState = 0;
+        saveSortState();
         broadcastSortStatus();
         updateSortIcons();
         refreshList(currentTab);
+    }
+
+    /**
+     * Reads the stored column, sort directions and market tab. Values outside their ranges fall
+     * back to 0, and if both directions were stored the price one wins, as in SortComparator.
+     */
+    private void restoreSortState() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        sortMode = clampState(prefs.getInt(KEY_SORT_MODE, 0), 3);
+        priceSortState = clampState(prefs.getInt(KEY_PRICE_SORT_STATE, 0), 3);
+        valueSortState = clampState(prefs.getInt(KEY_VALUE_SORT_STATE, 0), 3);
+        if (priceSortState != 0) {
+            valueSortState = 0;
+        }
+        currentTab = clampState(prefs.getInt(KEY_CURRENT_TAB, 0), TAB_COUNT);
+    }
+
+    /**
+     * Stores all four values together, so the zeroed direction is written with the chosen one.
+     */
+    private void saveSortState() {
+        getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .putInt(KEY_PRICE_SORT_STATE, priceSortState)
+                .putInt(KEY_VALUE_SORT_STATE, valueSortState)
+                .putInt(KEY_CURRENT_TAB, currentTab)
+                .apply();
+    }
+
+    // Keeps value when it lies in 0..count-1, otherwise gives 0.
+    private static int clampState(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
     }
 
     private class SortComparator implements Comparator {
